The code boxes do not reliably show what is in the code. Each change to the input only writes its newest character into one box. When a soft keyboard deletes without sending a delete key, the removed digit stays on screen. A pasted code fills only the last box. If the submit handler clears the code during `setText`, the boxes still show the old digits.

The boxes should always mirror the whole code. Users also need a visual cue for which box takes the next character, settable at runtime with `setCodeViewActiveBackground(Drawable)`.

Today the hidden EditText holds the real code and the row of TextViews only displays it. The link between them is `afterTextChanged`, and it is built on the assumption that every change is a single character appended at the end. For text of up to one character it writes the text into box 0. Otherwise it writes the last character into box `length - 1`. No other box is touched. `setText` and `clearText` work around this by rewriting the boxes themselves, and the key listener turns a delete key into a `setText` call so that the full rewrite runs there as well.

That assumption fails in several ordinary situations. Many soft keyboards delete through the input connection rather than by sending a KEYCODE_DEL key event, so the key listener never runs. Say the field holds "1234" and the keyboard deletes one character. `afterTextChanged` then sees "123", which has length 3, so it writes "3" into box 2 and never touches box 3. Box 3 keeps showing "4" while `getText()` returns "123".

Pasting has the same problem from the other side. If "123456" arrives in one change, only box 5 gets "6", and boxes 0 to 4 stay empty even though the code is complete and `onSubmit` fires.

The third case is quieter and matters more, because the login screen relies on it. `setText` calls `mEditText.setText(text)`, which runs `afterTextChanged`. For a full code that calls `onSubmit`. If the submit handler clears the view, which the login flow probably does since its test expects `getText()` to be empty right after `setText("000000")`, the nested `clearText` empties the field and the boxes. Control then returns to `setText`, and its loop writes "0" into all six boxes. The view ends up showing a code that no longer exists.

The root cause is that box content is computed from the delta of each change instead of from the state of the field. So the core of the work is a single private routine that reads the hidden field's whole text and, for every box i, shows character i or nothing. `afterTextChanged` calls it in place of the partial copy. `afterTextChanged` runs on every change, whatever its source: typing, IME deletion, paste, `setText`, `clearText`, or a nested clear from inside a callback. So the boxes become a pure function of the text. The order inside `afterTextChanged` stays as it is: the callback's `afterTextChanged` first, then the boxes, then `onSubmit` when the length equals `CodeViewNum`. The difference is that every box is filled by the time `onSubmit` runs, and a clear performed inside a callback is what the boxes end up showing.

I could instead patch the delta logic, for example by clearing box `length` whenever the text shrinks and filling a range on paste. That would still guess at what changed from the length alone, and it would keep the manual box loops in `setText` and `clearText`, and those loops are what produce the stale display after a nested clear. Redrawing six TextViews costs nothing. One routine that derives everything from the text leaves nothing to keep in sync. With it in place, `setText` reduces to clearing, truncating to `CodeViewNum` and writing the field, and `clearText` reduces to emptying the field. Their own loops go away because they are now redundant and, in the nested case, wrong.

Once the boxes are derived from state, the same routine can also show the wanted cue. While the hidden field has focus and the code is not full, box `text.length()` is where the next character will go, and it gets an "active" background. Every other box gets the normal one. The active drawable is null by default. The styleable is read by raw index and defined elsewhere, so I don't add an attribute. Instead there is a public `setCodeViewActiveBackground(Drawable)`, and null means every box uses the normal background, exactly as now. A screen that never calls it sees no visual difference. To keep the highlight tied to focus, the hidden field gets a focus-change listener that redraws. The delayed focus request in `init` and the refocus in `onClick` then show the highlight without any further changes. When the code is full, the active index is -1 and no box is highlighted.

Switching backgrounds per redraw means the view has to remember the normal background. At present `setCodeViewBackground` pushes the drawable into every box but leaves `codeViewBackgroundDrawable` as it was, so a later redraw would bring back the old one. It therefore stores the drawable in the field and redraws. The observable result is unchanged: every box shows the given drawable instance, apart from the active box if an active drawable has been set. The redraw only calls `setBackground` when the box's current background is not already the right instance, so an ordinary keystroke doesn't reset drawables for no reason.

The highlight only helps if typing really goes into the active box, and that means the caret must stay at the end of the field. Setting text on an EditText probably leaves the caret at the start, not the end. After a programmatic `setText("12")`, the next typed "3" would then produce "312", which the new full redraw would show faithfully. So `setText` moves the selection to the end of whatever the field holds afterwards. I use the field's current length rather than the argument's, because a nested clear from `onSubmit` may already have emptied it.

Moving the caret has a consequence for the delete-key listener. That listener handles KEYCODE_DEL on key-down by calling `setText` with the last character dropped, and then returns false, which lets the EditText process the same key as well. Today that second deletion probably does nothing, because the caret has just been left at position 0. With the caret at the end, it would remove a second character, turning "123" into "1" on one key press. So the listener returns true when it has handled the delete itself, and false otherwise as before. Key-up events and other keys are still left to the EditText. The listener's comment changes to match.

Nothing a caller sees changes in name or signature. `getText`, `setText`, `clearText`, `setCallBack`, `setCodeViewBackground` and the `CallBack` interface keep their contracts. `afterTextChanged` still reports every change, including the empty string from `clearText`. `onSubmit` still fires exactly when the length equals the box count, including for a truncated `setText("12345678")` that yields "123456". The login screen's `setText(info.getCode())` followed by `getText()` behaves as before. The only difference there is that the boxes agree with the text afterwards.

Several comments have to follow. The class header no longer says that only the newest character is copied. The `LengthFilter` comment no longer talks about the index range `afterTextChanged` writes into. The doc comments on `afterTextChanged`, `clearText` and `setText` describe the full redraw instead of the partial copy and the manual loops.

Tests should pin down a few cases. First, after `setText("000000")` with a callback whose `onSubmit` calls `clearText`, every box's text is empty and `getText()` is "". Second, setting the field's text directly from "1234" to "123" leaves box 3 empty. Third, pasting "123456" into an empty field fills boxes 0 to 5 in order. Fourth, after `setText("12")` the selection sits at 2. Fifth, with an active drawable set and focus on the field, box 2 carries that drawable and boxes 0, 1 and 3 to 5 carry the normal one, while a full code has no active box. Sixth, a DEL key-down on "123" leaves "12", not "1".

@@ -1,10 +1,11 @@
 /*
  * Draws a row of fixed-size boxes for a short code, six by default, and collects the characters
  * through one hidden 1x1 EditText with zero text size that sits first in the row. Each edit to the
- * hidden field runs afterTextChanged, which copies the newest character into its box, passes the
- * full text to the CallBack, and calls onSubmit once the length reaches the box count. Tapping any
- * box refocuses the hidden field and toggles the soft keyboard. setText and clearText rewrite the
- * hidden field and the boxes together. Each constructor sets inputType and calls initData before
+ * hidden field runs afterTextChanged, which passes the full text to the CallBack, redraws every box
+ * from that text, and calls onSubmit once the length reaches the box count. While the hidden field
+ * has focus, the box that takes the next character can show its own background. Tapping any box
+ * refocuses the hidden field and toggles the soft keyboard. setText and clearText only rewrite the
+ * hidden field; the boxes follow it. Each constructor sets inputType and calls initData before
  * init, because init and initEditText read the count, the sizes and the input type.
  */
 package com.baidu.bce.customview;
@@ -46,6 +47,11 @@
      */
     private int codeViewWidth, codeViewHeight, codeViewSpace, codeViewTextSize, codeViewTextColor, inputType;
     private Drawable codeViewBackgroundDrawable;
+    /**
+     * Background of the box that receives the next character while the hidden field has focus.
+     * Null by default, which means every box uses codeViewBackgroundDrawable.
+     */
+    private Drawable codeViewActiveBackgroundDrawable;
     private Context mContext;
     /**
      * The only real input: it holds the whole code, while the TextViews only display its
@@ -126,8 +132,9 @@
         }, 500);
 
         // On a delete key-down with non-empty text, drops the last character through setText,
-        // which redraws every box, so "123" becomes "12". Returning false leaves the key event
-        // unconsumed.
+        // which redraws every box, so "123" becomes "12". That key-down is consumed, because
+        // setText leaves the caret at the end and the field would otherwise delete a second
+        // character; every other key event is left unconsumed.
         mEditText.setOnKeyListener((v, keyCode, event) -> {
             String str = mEditText.getText().toString();
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
@@ -135,9 +142,14 @@
                 int length = str.length();
                 String mContent = length > 1 ? str.substring(0, length - 1) : "";
                 setText(mContent);
+                return true;
             }
             return false;
         });
+
+        // The active box is only highlighted while the hidden field has focus, so gaining or
+        // losing focus redraws the boxes.
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> refreshBoxes());
     }
 
     /**
@@ -172,8 +184,7 @@
         mEditText.setBackgroundColor(Color.parseColor("#00000000"));
         mEditText.setMaxLines(1);
         mEditText.setInputType(inputType);
-        // Caps the input at the box count, which is the range of box indexes that afterTextChanged
-        // writes into.
+        // Caps the input at the box count, so every character of the text has a box to show it in.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CodeViewNum)});
         mEditText.addTextChangedListener(this);
         mEditText.setTextSize(0.0f);
@@ -194,24 +205,40 @@
 
     /**
      * First reports every change to the callback, including the empty text produced by clearText.
-     * It then copies only the newest character. Text of up to one character goes into box 0, which
-     * also clears box 0 when the text is empty. Longer text puts its last character into box
-     * length-1, so "1234" writes "4" into box 3. Because only one box is touched here, setText and
-     * clearText redraw the other boxes themselves. onSubmit fires when the length equals the box
-     * count, including when setText supplies a full code.
+     * It then redraws every box from the whole text, so typing, pasting several characters at once
+     * and deleting through the soft keyboard all leave box i showing character i and the boxes past
+     * the end empty; going from "1234" to "123" clears box 3. onSubmit fires when the length equals
+     * the box count, including when setText supplies a full code, and by then every box is filled.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (null != callBack) {
             callBack.afterTextChanged(s.toString());
         }
-        if (s.length() <= 1) {
-            mTextViewsList.get(0).setText(s);
-        } else {
-            mTextViewsList.get(mEditText.getText().length() - 1).setText(s.subSequence(s.length() - 1, s.length()));
-        }
+        refreshBoxes();
         if (s.length() == CodeViewNum && null != callBack) {
             callBack.onSubmit(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Rewrites every box from the current text of the hidden field. Box i shows character i, or
+     * nothing past the end. While the field has focus and the code is not full, the box at index
+     * length is the active one and gets codeViewActiveBackgroundDrawable if it is set; all other
+     * boxes get codeViewBackgroundDrawable. With "12" of six and focus, box 2 is active.
+     */
+    private void refreshBoxes() {
+        String text = mEditText.getText().toString();
+        int activeIndex = mEditText.hasFocus() && text.length() < CodeViewNum ? text.length() : -1;
+        for (int i = 0; i < mTextViewsList.size(); i++) {
+            TextView textView = mTextViewsList.get(i);
+            textView.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            Drawable background = (i == activeIndex && null != codeViewActiveBackgroundDrawable)
+                    ? codeViewActiveBackgroundDrawable : codeViewBackgroundDrawable;
+            // Skips boxes that already show the right drawable, so plain typing does not reset them.
+            if (textView.getBackground() != background) {
+                textView.setBackground(background);
+            }
         }
     }
 
@@ -240,11 +267,8 @@
      */
     public void clearText() {
         // Emptying the hidden field triggers afterTextChanged, which reports an empty string and
-        // clears box 0; the loop clears all the boxes.
+        // redraws every box empty; while the field has focus, box 0 becomes the active box.
         mEditText.setText("");
-        for (TextView textView : mTextViewsList) {
-            textView.setText("");
-        }
     }
 
     /**
@@ -269,10 +293,20 @@
      * 设置字符背景
      */
     public void setCodeViewBackground(Drawable drawable) {
-        // Every existing box gets the same drawable instance.
-        for (int i = 0; i < mTextViewsList.size(); i++) {
-            mTextViewsList.get(i).setBackground(drawable);
-        }
+        // Stored so that every later redraw restores it; every box that is not the active one
+        // gets the same drawable instance.
+        codeViewBackgroundDrawable = drawable;
+        refreshBoxes();
+    }
+
+    /**
+     * 设置当前输入位置的字符背景
+     */
+    public void setCodeViewActiveBackground(Drawable drawable) {
+        // The box that takes the next character shows this drawable while the hidden field has
+        // focus and the code is not full; null turns the highlight off.
+        codeViewActiveBackgroundDrawable = drawable;
+        refreshBoxes();
     }
 
     /**
@@ -280,21 +314,20 @@
      */
 
     public void setText(String text) {
-        // Clears first, then writes the hidden field and fills boxes 0 to n-1 directly, because
-        // afterTextChanged would fill only the last one. Input longer than the box count is cut,
-        // so "12345678" with six boxes becomes "123456", which fills every box and triggers
-        // onSubmit. Null or empty text leaves everything cleared.
+        // Clears first, then writes the hidden field; afterTextChanged redraws every box from it,
+        // so boxes 0 to n-1 are filled before onSubmit runs. Input longer than the box count is
+        // cut, so "12345678" with six boxes becomes "123456", which fills every box and triggers
+        // onSubmit. If the callback clears the code from onSubmit, the boxes stay empty as well.
+        // Null or empty text leaves everything cleared.
         clearText();
         if (!TextUtils.isEmpty(text)) {
             if (text.length() > CodeViewNum) {
                 text = text.substring(0, CodeViewNum);
             }
             mEditText.setText(text);
-            for (int i = 0; i < text.length(); i++) {
-                if (i < CodeViewNum) {
-                    mTextViewsList.get(i).setText(String.valueOf(text.charAt(i)));
-                }
-            }
+            // Keeps the caret at the end, so the next typed character lands in the active box.
+            // The field may already be empty again if onSubmit cleared it.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 }
